The monFlag section only works while the profile declares monFlag as a plain string. Reading casts whatever is stored straight to String, and writing stores the typed text as it is. If the attribute is declared as a Boolean, a number or an enumeration, which suits a flag, the section probably breaks on display and on save. The section should show such values as their literal text and store typed text as a value of the attribute's real type. Clearing the field should unset the value, and text that does not fit the type should not corrupt the model.

Today the section reads the stereotype application, finds the feature whose name comes from the monFlag message key, and hands the result of eGet to a cast to String. A null becomes an empty field. On the way back, setFeatureValue passes whatever the text control delivers straight into eSet. That works only while the profile types the attribute as a string. Nothing in the class checks that, and the header comment and the javadoc on getFeatureValue describe the string assumption openly.

A flag is exactly the kind of attribute a profile author tends to type as Boolean or as a small enumeration of states. Suppose monFlag holds Boolean.TRUE. getFeatureValue then throws a ClassCastException on the cast, and the property sheet cannot show the value at all. In the other direction, typing "false" leads to eSet(feature, "false") on a Boolean-typed feature. That probably fails when the dynamic stereotype application checks the value's type, and at best it would leave a String where a Boolean belongs.

I want the section to stay a text section, because the base class is built around a text field, and to convert at the boundary. EMF already knows how to turn a data type's values into literals and back: EcoreUtil.convertToString and EcoreUtil.createFromString delegate to the data type's factory. These handle Boolean, numeric types and enumerations, both generated and dynamic. Using them keeps the section free of per-type parsing code. It also means any type the profile might use later converts the same way the rest of EMF serialises it.

The deciding question is when to convert. I use a small static helper that looks at the feature's type and returns the data type to convert through, or null when text can be stored as it is. An EEnum always converts. Dynamic enumerations coming from a UML profile have no instance class, so checking the instance class alone would miss them. Any other data type converts only when its instance class is known and is not String. A null instance class on a non-enum type, a String instance class, or a type that is not a data type at all all mean "store as is". That keeps today's behaviour exactly for the case that works now.

For reading, a second helper turns the raw value into field text. A null still gives "", and a String is returned unchanged, so a string-typed monFlag holding "Y" still shows "Y". Any other value goes through convertToString with the feature's data type when there is one, and through String.valueOf otherwise. A null result from the conversion also falls back to "". A Boolean.TRUE therefore shows as "true" instead of throwing.

For writing, the same helper decides. If it returns null, or if the incoming value is not a String, the value goes to eSet untouched, just as now. Otherwise I trim the text. Empty text unsets the attribute, because an empty string has no sensible meaning as a Boolean or an enumeration literal, and unsetting lets the attribute fall back to its default. Non-empty text goes through createFromString, and the result is what eSet receives. The trim applies only on the converting path, so string attributes keep any spaces the user typed.

Invalid text is the awkward edge. createFromString signals a bad literal with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers the numeric types too. setFeatureValue has no way to report an error back to the user. I would rather leave the stored value untouched than let an exception escape from inside the property change command, so on that exception the method returns without calling eSet. I state this in the javadoc so that nobody mistakes it for an accident.

I considered converting in the base class or adding a separate combo-based section for enumerations. Both would reach beyond this one attribute and change sibling sections that do not need it. Another option was to catch the ClassCastException in getFeatureValue and fall back to String.valueOf. That would fix display but not saving, and it would show enumeration values in whatever form their toString happens to produce. Converting both ways through the data type keeps the pair symmetric, so the text shown is text that can be typed back in.

The other code paths stay as they are. getFeatureValue and setFeatureValue still resolve the stereotype the same way and still target getEObject() rather than the element argument. The command name, the label and refresh are untouched. A missing feature still fails with a NullPointerException, inside eGet when reading and now inside the helper instead of inside eSet when writing, so callers see the same kind of failure. The header comment and both method javadocs describe the string-only behaviour, so I update them. That also means importing EClassifier, EDataType, EEnum and EcoreUtil, all from the EMF ecore bundle the file already depends on.

Two examples pin the intent. With monFlag typed as String and holding null, the field shows "" before and after; typing "Y" stores "Y" before and after. With monFlag typed as Boolean and holding TRUE, the field today fails with a ClassCastException and afterwards shows "true". Typing " false " afterwards stores Boolean.FALSE, clearing the field unsets the attribute, and typing "maybe" leaves TRUE in place.

A test should cover a string-typed attribute, checking that values round-trip unchanged and that surrounding spaces survive. It should check that a Boolean-typed attribute reads as its literal, converts trimmed text back into a Boolean, unsets on empty text and ignores an invalid literal. An enumeration-typed attribute should show the literal name and accept it back.

@@ -2,7 +2,9 @@
  * Shows and edits, as text, the attribute named by the monFlag message key on the stereotype named
  * by EPPSysSchedule.qualifiedStereotypeName. Both names are fixed at construction. Reads and
  * writes look the attribute up as a structural feature of the stereotype application's EClass and
- * use eGet and eSet. refresh toggles the controls depending on whether the stereotype is applied,
+ * use eGet and eSet, converting through the attribute's data type when it is not a plain string
+ * (for example a Boolean, a number or an enumeration). refresh toggles the controls depending on
+ * whether the stereotype is applied,
  * then lets the base section refresh.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.sysschedule;
@@ -12,8 +14,12 @@
 import com.ibm.pmp.tools.tabbed.properties.utils.Messages;
 import com.ibm.pmp.tools.tabbed.properties.utils.Util;
 
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Casts the stored value to String and maps null to "", so an unset flag reads as an empty
-     * field. No check guards an unapplied stereotype, so this relies on the stereotype being
+     * Renders the stored value as field text and maps null to "", so an unset flag reads as an
+     * empty field. Strings are shown as they are; other values are shown as their data type's
+     * literal. No check guards an unapplied stereotype, so this relies on the stereotype being
      * applied.
      */
     @Override
@@ -60,12 +67,14 @@
         Stereotype stereotype = element.getAppliedStereotype(this.qualifiedStereoTypeName);
         EObject account = element.getStereotypeApplication(stereotype);
         EStructuralFeature feature = account.eClass().getEStructuralFeature(this.attributeName);
-        String id = (String) account.eGet(feature);
-        return id == null ? "" : id; //$NON-NLS-1$
+        return toFieldText(feature, account.eGet(feature));
     }
 
     /**
-     * Targets getEObject(), not the element argument; the value goes to eSet unconverted.
+     * Targets getEObject(), not the element argument. Text for an attribute with a non-string
+     * data type is trimmed and converted to that type first; empty text unsets the attribute and
+     * text that is not a valid literal of the type leaves the stored value unchanged. Any other
+     * value goes to eSet unconverted.
      */
     @Override
     protected void setFeatureValue(EObject element, Object value) {
@@ -74,8 +83,64 @@
         EObject account = element2.getStereotypeApplication(stereotype);
 
         EStructuralFeature feature = account.eClass().getEStructuralFeature(this.attributeName);
-        account.eSet(feature, value);
+        EDataType dataType = getConvertedType(feature);
+        if (dataType == null || !(value instanceof String)) {
+            account.eSet(feature, value);
+            return;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            account.eUnset(feature);
+            return;
+        }
+        Object converted;
+        try {
+            converted = EcoreUtil.createFromString(dataType, text);
+        } catch (IllegalArgumentException e) {
+            // Not a valid literal for the attribute's type; keep the stored value.
+            return;
+        }
+        account.eSet(feature, converted);
 
+    }
+
+    /**
+     * Returns the data type that field text must be converted through before it is stored in the
+     * feature, or null when the feature holds plain strings (or is not typed by a data type) and
+     * text can be stored as it is.
+     */
+    private static EDataType getConvertedType(EStructuralFeature feature) {
+        EClassifier type = feature.getEType();
+        if (!(type instanceof EDataType)) {
+            return null;
+        }
+        if (type instanceof EEnum) {
+            return (EDataType) type;
+        }
+        Class<?> instanceClass = type.getInstanceClass();
+        if (instanceClass == null || instanceClass == String.class) {
+            return null;
+        }
+        return (EDataType) type;
+    }
+
+    /**
+     * Renders a stored value as field text: null as "", strings as they are, and other values as
+     * their data type's literal.
+     */
+    private static String toFieldText(EStructuralFeature feature, Object raw) {
+        if (raw == null) {
+            return ""; //$NON-NLS-1$
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        EDataType dataType = getConvertedType(feature);
+        if (dataType == null) {
+            return String.valueOf(raw);
+        }
+        String text = EcoreUtil.convertToString(dataType, raw);
+        return text == null ? "" : text; //$NON-NLS-1$
     }
 
     @Override
